PromotionPacketConfig333 cannot serve as the basis for a related packet. A config that shares its data type and packet type but needs different add/delete buttons, or a product card that shows less, has to repeat the whole settings block, and the copies can drift apart. Make it possible to extend this config and replace just the buttons or just the product card. Everything else must stay fixed, and the existing packet must look exactly as it does now.

PromotionPacketConfig333 is a final class, and its initView builds one PromotionPacketViewSettings with every argument written inline. The comment above initView already says that a limited config exists with the same data type and packet type, and that the buttons set the two apart. Nothing in the present code lets such a config express only that difference. It has to state MaxPackages, BuyMinimumAndMultiple, NoText, PRICE_QUANTITY and MinQuantities again, and a later correction to one of them must be repeated by hand in each copy.

I open the class and move the two parts that may vary into protected open functions, initAddOrDeleteButtons and initProductCard. The buttons are the difference that the comment itself names. The product card is the other natural candidate, because its two visibility flags are independent choices about presentation. The benefit header stays inline, since it is built with defaults only and I see no need for a variation there. I also mark initView as final, so a subclass can change those two parts but cannot quietly replace the data type, packet type or progress bar.

The obvious alternative is to add constructor parameters for the buttons and the two flags, next to viewModelScope. I avoid that because initView overrides a base class function, and PromotionPacketSettings may well call it from its own constructor; that still has to be checked. In that case properties of PromotionPacketConfig333 would not be assigned yet, so a flag passed as true would be read as false. Functions that return fixed values do not depend on that order. The same hazard applies to a subclass whose override reads its own properties, so the class comment has to warn about it.

For the existing packet the result is the same. Today initView passes AvailableButtons and a product card with promotionPriceVisible = true and quantityCoveredThePromotionVisible = true. With the new functions left alone, it passes exactly those values. PromotionPacketType.PACKET_PROMO_3_33 maps to a direct construction of PromotionPacketConfig333, and the constructor keeps its single viewModelScope parameter, so that mapping needs no change.

Now take a variant whose card hides the covered quantity. Under the present lines a subclass does not compile, because the class is final, so the author copies all eight arguments. Under the new lines the subclass overrides initProductCard and returns a card with promotionPriceVisible = true and quantityCoveredThePromotionVisible = false. Its initView then yields that card together with AvailableButtons, MaxPackages and MinQuantities, all inherited. Overriding only initAddOrDeleteButtons works the same way and leaves both card flags true.

The comment on initView must change too, since the choice of buttons is no longer made there; its remark about the limited config belongs with initAddOrDeleteButtons. A test should pin down that the plain config still passes AvailableButtons and both flags as true. A second test should use a small subclass that overrides one function and check that only that part differs. I leave the existing limited config alone, because moving it onto this class is a separate decision.

@@ -22,26 +22,42 @@
 
 /**
  * The scope is only passed on to the base class constructor.
+ *
+ * A variant of this packet extends the class and overrides initAddOrDeleteButtons or
+ * initProductCard. These may run before the constructor of the subclass has finished, so an
+ * override must not read properties of the subclass.
  */
-class PromotionPacketConfig333(private val viewModelScope: CoroutineScope) : PromotionPacketSettings(viewModelScope) {
+open class PromotionPacketConfig333(private val viewModelScope: CoroutineScope) : PromotionPacketSettings(viewModelScope) {
 
     /**
      * progressBarTextType is omitted, so it takes its declared default. The trailing comma after
-     * productCardSettings is legal Kotlin and has no effect. The buttons here are AvailableButtons
-     * with no limit variant, which sets this config apart from the limited one that shares its
-     * data type and packet type.
+     * productCardSettings is legal Kotlin and has no effect. The buttons and the product card come
+     * from the two functions below; all other settings are the same for every variant.
      */
-    override fun initView(): PromotionPacketViewSettings = PromotionPacketViewSettings(
+    final override fun initView(): PromotionPacketViewSettings = PromotionPacketViewSettings(
         dataType = PromotionPacketDataType.MaxPackages,
         progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultiple,
         progressBarTextSettings = PromotionPacketProgressBarTextSettings.NoText,
         promotionType = PromotionDetailsSettings.PromotionType.PRICE_QUANTITY,
         packetType = PromotionPacketType.MinQuantities,
-        addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.AvailableButtons,
+        addOrDeleteButtonsSettings = initAddOrDeleteButtons(),
         benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(),
-        productCardSettings = PromotionPacketProductCardSettings(
+        productCardSettings = initProductCard(),
+    )
+
+    /**
+     * The buttons are AvailableButtons with no limit variant, which sets this config apart from
+     * the limited one that shares its data type and packet type.
+     */
+    protected open fun initAddOrDeleteButtons(): PromotionPacketAddOrDeleteButtonsSettings =
+        PromotionPacketAddOrDeleteButtonsSettings.AvailableButtons
+
+    /**
+     * The card shows both the promotion price and the covered quantity.
+     */
+    protected open fun initProductCard(): PromotionPacketProductCardSettings =
+        PromotionPacketProductCardSettings(
             promotionPriceVisible = true,
             quantityCoveredThePromotionVisible = true
-        ),
-    )
+        )
 }
